The tabs of the preference window have no keyboard mnemonics. A keyboard user who wants the Replicas or Partslink page has to move focus onto the tab strip and step through the tabs with the arrow keys. Every other control in a dialog like this usually offers an Alt+letter shortcut. Each tab should get its own shortcut, taken from its localized title and shown underlined, with no two tabs sharing a key. Tab order, tab titles, the panel returned for the selected tab and refresh handling must stay exactly as they are.

Every tab in this pane is created through addTab(String, Component). That method records the panel in m_PrefPanels, also records it in m_RefreshTabs if it listens for refreshes, and then hands a JScrollPane wrapping the panel to the inherited addTab. Nothing more is set on the tab. There is no mnemonic, so the strip can only be reached by mouse or by focus traversal plus arrow keys. That is a real accessibility gap in a window whose whole purpose is editing many settings spread over several pages.

The javadoc of addTab calls the name a localized string. That rules out the obvious fix of hard-coding a letter per panel. A fixed 'R' for replicas means nothing once the title is translated and the letter no longer appears in it. Keeping the mnemonic in a resource bundle next to each title would need new keys outside this class and a translator's attention for every language. The one thing I can rely on here is the title itself, so the shortcut has to come from it, at the moment the tab is added.

Because addTab is the single funnel, it is the natural place. After super.addTab the new tab is the last one, at getTabCount() - 1. A private helper can read its title back with getTitleAt and pick a character. I read the title back rather than using the name argument so that the underline position is measured against the text the tab actually shows, even if ILTabbedPane does something to titles.

The choice works in two passes. First I look for a character that starts a word, meaning the first character of the title or one whose predecessor is not a letter or digit. That is the convention users expect: the first letter of a word gets underlined. If every word-initial character is already taken, I fall back to any remaining letter or digit in the title. Taken characters are compared in upper case, so a lower-case 'o' in one title counts as used if an earlier tab took 'O'. The helper only accepts ASCII letters A to Z and digits 0 to 9. For those, the upper-case character is numerically the same as the KeyEvent virtual key code, so I can pass it to setMnemonicAt directly without any key-code table. I check the raw character before upper-casing it. Otherwise a non-ASCII letter that happens to upper-case into the ASCII range would be accepted, and the underlined glyph would not match the key.

I call setDisplayedMnemonicIndexAt with the chosen position after setMnemonicAt. setMnemonicAt on its own underlines the first occurrence of the letter. That is wrong when the fallback pass picked a later occurrence, or when the matching letter appears earlier inside a word. The order of the two calls matters, because setMnemonicAt resets the displayed index.

To keep shortcuts unique, I keep the upper-case characters already handed out in a StringBuffer field next to the other collections. I could instead loop over getMnemonicAt of the earlier tabs each time. That would stay correct if someone removed a tab through the inherited API. This class never removes tabs, though, and a running record next to m_RefreshTabs and m_PrefPanels matches how the class already tracks its tabs. The field is protected like its neighbours, so a subclass that does remove tabs can clear it.

Here is how it plays out with titles such as "Check In" and "Check Out". Today neither tab has a mnemonic and getMnemonicAt returns -1 for both. With the new code, "Check In" gets C at position 0. For "Check Out" the word-initial C is taken, so O at position 6 is chosen. A third title "Configurations" finds no free word start, because C is used, so the fallback scans on: o is taken as O, and n at position 2 is chosen and underlined. A title with no free ASCII letter or digit at all gets no mnemonic. It remains reachable exactly as it is today, and nothing fails.

Order determines who wins, since earlier tabs pick first. The tab order in buildTabs is fixed, so the shortcuts are stable for a given language. I note this in buildTabs' comment. I also add a short remark at the distribution tab: it is added last and only when Application.isDistEnabled() is true, so its presence never shifts the letters of the other tabs. The class javadoc and the addTab javadoc get a sentence each, so the new behaviour is documented where a reader looks first.

Nothing else moves. m_PrefPanels is filled in the same order, so getCurrentTabPanel, which the frame uses to find the selected panel, still maps the selected index to the right panel. getConfigurationsPanel still returns the same field. Refresh dispatch, titles and the scroll-pane wrapping are untouched. A null title simply returns early without assigning anything.

A test should add panels with known titles directly through addTab and check the assigned keys. With the titles above it should assert getMnemonicAt values of 'C', 'O' and 'N' and displayed indices of 0, 6 and 2. It should check that a title made only of used or non-ASCII characters keeps -1. It should also confirm that getCurrentTabPanel still returns the panel at the selected index after the mnemonics are applied.

@@ -16,6 +16,9 @@
  *
  * This class includes support for passing along refresh events
  * to any tabs that implement the refresh functionality.
+ *
+ * Each tab also gets a keyboard mnemonic taken from its title, so
+ * the pages can be reached with Alt+key without using the mouse.
  */
 public class PreferenceTabbedPane extends ILTabbedPane
                                   implements PreferenceRefreshListener
@@ -27,6 +30,11 @@
     */
    protected Vector m_RefreshTabs = new Vector();
    protected Vector m_PrefPanels = new Vector();
+   /**
+    * Upper-case letters and digits already given to a tab as its mnemonic, so that no two tabs
+    * share the same Alt+key shortcut.
+    */
+   protected StringBuffer m_UsedMnemonics = new StringBuffer();
    protected PreferenceCheckInPanel m_pnlCheckIn;
    protected PreferenceCheckOutPanel m_pnlCheckOut;
    protected PreferencePromDemPanel m_pnlPromDem;
@@ -53,7 +61,8 @@
 
   /**
    * Every panel is constructed before any tab is added, so a panel can reach the others while it
-   * is being built.
+   * is being built. Tabs are added in a fixed order, and earlier tabs get the first pick of
+   * mnemonic characters from their titles.
    */
   private void buildTabs()
   {
@@ -84,6 +93,7 @@
     addTab(m_pnlPartslink.getName(), m_pnlPartslink);
 
         // Distribution only shows up if Dist is enabled
+        // It is added last, so its presence never changes the mnemonics of the other tabs.
     if (Application.isDistEnabled())
     {
           // This check must match the one in createTabPanels(). Otherwise m_pnlDistribution is
@@ -139,6 +149,7 @@
 
     /**
      * Adds a new panel as a tab to this tab pane - at the end.
+     * The tab also gets a keyboard mnemonic chosen from its name.
      * @param name - localized string for the tab name.
      * @param comp - component to be used for the panel contents.
      */
@@ -150,6 +161,67 @@
     // The tab holds a scroll pane, not the panel itself. That is why panels are looked up through
     // m_PrefPanels.
     super.addTab(name, new JScrollPane(comp));
+
+    // Give the new tab a keyboard mnemonic so it can be reached with Alt+key.
+    assignMnemonic(getTabCount() - 1);
+  }
+
+  /**
+   * Picks a mnemonic for the tab at the given index from its title. A letter or
+   * digit that starts a word is preferred; failing that, any other letter or digit
+   * of the title is used. Characters taken by earlier tabs are skipped, compared
+   * without regard to case. If no usable character is left, the tab gets no
+   * mnemonic and is still reachable with the arrow keys.
+   * @param idx - index of the tab that was just added.
+   */
+  private void assignMnemonic(int idx)
+  {
+    String title = getTitleAt(idx);
+    if (title == null)
+      return;
+
+    int pos = findMnemonicPosition(title, true);
+    if (pos == -1)
+      pos = findMnemonicPosition(title, false);
+    if (pos == -1)
+      return;
+
+    char key = Character.toUpperCase(title.charAt(pos));
+    m_UsedMnemonics.append(key);
+    // For A-Z and 0-9 the upper-case character equals its KeyEvent.VK_ code.
+    setMnemonicAt(idx, key);
+    // Underline the chosen character rather than its first occurrence in the title.
+    // This must follow setMnemonicAt(), which resets the displayed index.
+    setDisplayedMnemonicIndexAt(idx, pos);
+  }
+
+  /**
+   * Returns the position in the title of the first free mnemonic character, or -1.
+   * @param title - the tab title.
+   * @param wordStartOnly - true to consider only characters that begin a word.
+   */
+  private int findMnemonicPosition(String title, boolean wordStartOnly)
+  {
+    for (int i = 0; i < title.length(); i++)
+    {
+      if (wordStartOnly && i > 0 && Character.isLetterOrDigit(title.charAt(i - 1)))
+        continue;
+      if (isUsableMnemonic(title.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the character is an ASCII letter or digit that no earlier tab uses.
+   * Only those characters map directly onto key codes.
+   */
+  private boolean isUsableMnemonic(char c)
+  {
+    if (c > 127 || !Character.isLetterOrDigit(c))
+      return false;
+    char upper = Character.toUpperCase(c);
+    return m_UsedMnemonics.toString().indexOf(upper) == -1;
   }
 
   /**
